In RadioButtonView only the radio button itself responds to a tap. Tapping the title or the description beside it does nothing, so the user has to hit a small target. A screen reader also meets the button as an element separate from the text that labels it.

Make the whole row behave as one radio button. A tap anywhere on it should select the option and reach the listener exactly as a tap on the button does. The row should be the only keyboard and screen reader stop, announced as a radio button with its current state. A disabled button must stay unselectable.

The constructor looks up the title, the description and the radio button, and it sets no click handling on the row or on the two text views. The click handler that bind installs sits on the button alone. The text that explains the option is therefore dead space for touch, although most people expect a label to select its option. The same split affects accessibility. The button is a control of its own, and its label lives in neighbouring TextViews, so a screen reader probably reaches a radio button that says nothing about what it selects.

I want the row to be the control, and I want to keep a single path for selection. The row's click listener therefore calls performClick on the radio button. The platform then checks the button and runs the handler already installed on it, which writes isChecked and value into the input before it calls the listener. The obvious alternative is to call onRadioClick straight from the row. That would need the current input and listener a second time, and it would also need code to set the button's checked state first. Forwarding the click avoids both.

Take an input that is bound unchecked. Today a tap on its title changes nothing: the button stays unchecked, input.isChecked keeps its old value and the listener is not called. With the row listener, the same tap makes the button checked, onRadioClick sets input.isChecked to true, and the listener receives the updated model once. A second tap on the title behaves like a second tap on the button. A platform RadioButton does not uncheck itself, so true is reported again, and the comment on onRadioClick should say that this holds for the row too.

A disabled button needs care. Touch on a disabled button does not produce a click, but performClick does not look at the enabled state, so blind forwarding would select an option that the button itself refuses. The radioButton property is public, so other code may disable it, and I check isEnabled before forwarding. With a disabled, unchecked button, a tap on the title leaves it unchecked and the listener stays silent.

Making the row clickable would create two stops for the keyboard and for a screen reader, one on the row and one on the button. I make the row focusable, take focus away from the button and mark the button as not important for accessibility. Neither setting stops the button from receiving touch. The title and description stay as they are, because a screen reader such as TalkBack normally reads non-actionable child text as part of a clickable parent. This avoids building a separate content description that could drift from the text on screen.

Hiding the button from accessibility also hides its role and state, so the row has to supply them. I override onInitializeAccessibilityNodeInfo to report the RadioButton class name, the checkable flag, and the checked and enabled states. onInitializeAccessibilityEvent gets the class name and checked state as well. Both read radioButton at the time of the call, so they are correct after a tap and also if other code changes the button directly. One smaller detail is sound: a forwarded click would play the click effect for both the button and the row, so I turn it off on the row.

The row listener belongs in the constructor, because it depends on no particular input and need not be installed again on every bind. InputAdapter creates this view for its InputModelViewHolder, and the holder uses it as its item view. If the holder sets its own click listener on that item view, it would replace the one from the constructor, so this still has to be checked. The listener interface and the signature of bind need no change.

A test should bind an unchecked input, call performClick on the RadioButtonView, and expect a checked button, input.isChecked equal to true and exactly one callback. A second performClick should report true again. With the button disabled, the same call should produce no callback and no change. A last case should create an accessibility node from the row and check the class name, the checkable flag, and the checked state before and after selection.

@@ -3,6 +3,8 @@
  * fills the title, the optional description and the checked state, then installs a click handler.
  * Unlike CheckboxView, this handler writes isChecked and value into the input first and only then
  * calls the listener passed to bind, so the listener sees the updated model.
+ * The whole row acts as the radio button: a click on it is forwarded to the button, and the row
+ * is the one element that the keyboard and screen readers stop at.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +39,13 @@
         titleView = findViewById(ResourceIds.radio_button_title)!!
         descriptionView = findViewById(ResourceIds.radio_button_description)!!
         radioButton = findViewById(ResourceIds.radio_button)!!
+        // The row takes focus in place of the button; touch still reaches the button directly.
+        radioButton?.isFocusable = false
+        radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        // The button already plays the click sound for a click forwarded to it.
+        isSoundEffectsEnabled = false
+        setOnClickListener { onRowClick() }
     }
 
     fun bind(input: InputModel, listener: RadioButtonListener) {
@@ -54,8 +65,36 @@
     }
 
     /**
+     * Describes the row as a radio button, since the button itself is hidden from accessibility.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton?.isChecked ?: false
+        info.isEnabled = isEnabled && radioButton?.isEnabled ?: true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton?.isChecked ?: false
+    }
+
+    /**
+     * Forwards a click on the row to the button, so both run the same handler. performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private fun onRowClick() {
+        val button = radioButton ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
      * A platform RadioButton does not uncheck itself when tapped while checked, so a tap on a
-     * checked button reports true again.
+     * checked button, or on its row, reports true again.
      */
     private fun onRadioClick(input: InputModel, view: RadioButtonView, listener: RadioButtonListener, v: View) {
         input.isChecked = view.radioButton?.isChecked
